The expansion in buildTree states the same rules three times: once for the root's direct relations, once for each deeper level and once for the final cross-link pass over the last round's pages. Each copy repeats the "T:" label handling, the relation filter, the orientation and labelling of a drawn link and the raising and lowering of the page counters. The level-1 copy even orients links with different-looking code. Any change to one of these rules has to be made three times and kept in step by hand. Each rule should be stated once and shared by all passes, and the produced JSON must stay exactly the same.

buildTree grows the tree in three passes. The first walks the root's relations, the second is the level loop that walks every page added in the previous round, and the third walks the pages of the last round and only draws cross links. All three handle a "T:" label the same way. They check whether the label starts with "T:", load the other end, build a small object with "n" set to the label minus its prefix and "v" set to the other end's name, and add it to the page's "tb" array. Each pass spells this out separately, and one of them calls the stripped label s while the others call it sTag.

Drawing a link is copied as well. The deeper level and the final pass both call pickParent. They then decide "f" and "t" from whether the relation starts at the chosen end, read the label from that end and cut a leading "T:". After that they call newLinkNode, attach the relation's tag ids as "tg", append the link to l1 and mark the relation id in h4. The level-1 pass does the same job with different code. It sets pFrom to id when oLink.isFrom(id) and to id1 otherwise, sets pTo through a negated isFrom test, and uses s, which was stripped only when TagExpr was true.

Everywhere, the counters "c", "mr" and "hr" are raised with a two-line pattern that reads the page object twice. Lowering "mr" after a cross link is a three-level nested expression that appears twice. The relation half of the filter, pSkipRelId plus isBlocked against pTagRoot, is written out three times. The "min=max" key for parallel links is built twice in the two parallel-link loops. So the file has many near-copies, and nothing ties them together.

I want each rule in one place and want the passes to call it. I plan small private static helpers next to the existing ones. One raises a counter by one and one lowers it by one only when it is positive. One records a "T:" label on a page given the full label and the possibly null item. One tests the relation filter. One appends a child page, which means building the page node, filling the preview data, raising the parent's "c", appending the page, recording its index in h and recording the template and tag ids in h3. One builds and registers a drawn link from a relation and the end it is oriented from. One builds the parallel-link key. They stay private because nothing outside the class needs them, and the public helpers keep their signatures.

The level-1 orientation needs care, because unifying it is the part that could change output. There, id1 is oLink.otherEnd(id). When the relation starts at id, the old code gives f = id and t = id1. Otherwise it gives f = id1 and t = id. The shared link helper, called with the root id as the parent end, gives f = id and t = otherEnd(id) in the first case, and f = otherEnd(id) and t = id in the second. These are the same values. The label matches too. The old code used labelFor(id) and cut "T:" only when TagExpr was set. TagExpr is exactly the test s.startsWith("T:"), because comparing the first two characters with "T:" fails for shorter strings just as startsWith does. The helper reads labelFor(id) and cuts a leading "T:", so the label is the same in every case. Weight 1.0 is passed unchanged.

Take a root 4 whose relation 12 runs from 7 to 4 with the label "T:colour" read from 4. The old level-1 code adds {n "colour", v the name of 7} to the root's "tb". Since LinkLevel2 is not 0, it then expands the relation: it draws a link with f 7, t 4 and l "colour", and marks 12 in h4. With the shared helpers, the tag helper receives "T:colour" and cuts it to "colour". The link helper sees that 12 does not start at 4, so it sets f to otherEnd(4), which is 7, and t to 4, and reads labelFor(4) and cuts the prefix. The result is the same objects in the same order.

The deeper level keeps its structure. nWeight and added were two locals set in both branches of an if. They become one boolean, added, equal to !h.containsKey(id1), and the weight is chosen as added ? 1.0 : 0.25 at the call. The old addUnseen call was guarded by (!added) && f1 && !h4.containsKey. It moves into the else branch of the page addition with the same f1 and h4 test, which is the same condition. The "mr" lowering kept its guard (!added) and lowers only when the value is positive, and the new call keeps exactly that. pickParent is still evaluated before anything is appended, and the tree is not modified between it and the link, so it sees the same state.

Adding a child page must keep the order of the calls, because findHtmlId and findItemPreview hit the DAO and the index must come out right. The helper computes findHtmlId as an argument before newPageNode. It then calls fillContentInfo, raises the parent's "c", appends, puts aPage.elements.size() - 1 into h, and records the ids in h3. That is the old sequence, and pages is the same list as aPage.elements, so the index is identical. Level 1 passes level 1 and parent 0; the deeper pass passes nLevel and n1. The per-page caps j and j1 are still raised at the call site because they are loop state. The n3 local disappears, since the helper was its only purpose.

The final pass has one ordering detail. After a link is drawn it raised "c" on the page at n1 and then lowered "mr" on the page of id1, and that order stays. When the two indexes are the same page, the result therefore does not change. The "hr" and "mr" counts for refused relations go through the same increment helper, with the same page and key.

The tag helper takes the full label and cuts the prefix itself. The three call sites then stop differing in whether they strip first, and level 1 no longer overwrites s. At level 1 the only later reader of the stripped s was the link drawing, which now reads the label itself, so leaving s whole changes nothing. The helper also accepts a null item and does nothing, as each copy did with its own if (Code != null). The loaded item is still assigned to Code at the call site, because the level passes reuse it when TagExpr is set.

I considered passing a larger context object holding h, h3, h4, l1 and the filter maps so that each helper needs fewer parameters. That would mean a new type just to carry locals of one method, and buildTree keeps calling itself with a fresh set of maps. Plain parameters keep each call explicit about what it reads and writes. The item half of the filter stays inline at the two places that use it, because it sits next to the hold-back logic and only the relation half is shared three ways.

The parallel-link key helper builds min + "=" + max of "f" and "t" with -1 as the default, exactly as both loops do now. So h5 is still keyed the same way and the copied "c" values do not change. The header comment gets a sentence about the shared helpers; every other comment in the touched regions stays true, because the behaviour it describes is unchanged.

A test should build a graph and compare the whole JSON string from buildTree with the current output. The graph needs a root with a "T:" relation in each direction and LinkLevel2 set to 1 and to 0, a second-level cross link to an existing page, a relation held back through pShowRelId so that the rerun path runs, a relation blocked through pSkipRelId, and export mode 1. Three relations between the same pair should still give "n" 0, 1, 2 and "c" 3 on all of them. One page whose "mr" is 0 when a cross link reaches it must stay at 0.

@@ -4,7 +4,9 @@
  * per-level child caps, a total item cap, filter maps and each relation's own depth limit, and
  * collects the drawn relations separately. The helpers build single page or link objects, fill
  * preview and tag data, decide filtering, pick a link's parent end and find a page's HTML
- * attachment. Inside buildTree, maps of item id to page index, drawn relation ids and an ordered
+ * attachment. The three expansion passes share helpers that add a child page, draw an oriented
+ * link, record a "T:" label and raise or lower a page counter, so each rule is stated once.
+ * Inside buildTree, maps of item id to page index, drawn relation ids and an ordered
  * set of relation ids are shared by every pass. Expansion finishes before parallel-link counting
  * and template lookups read its results, and buildTree may call itself with a shorter relation
  * list before undo and redo lists are added.
@@ -38,7 +40,7 @@
 			int pWithRevLinks, int pWithTagRelation, boolean pFillLinks, boolean pWithBookmarks, int pIncludeEx,
 			int pExportMode, HashMap pHideId, HashMap pExcludeId, HashMap pGuideId, HashMap pSkipRelId, HashMap pTagRoot,
 			int pTagMode, int pSkipHtmlId, boolean pWithImage, ArrayList pShowRelId, int pDepth) {
-		int id, id1, n3;
+		int id, id1;
 		String s;
 		JsonObject root, Page, Link, c1;
 		ArrayValue aPage, aLink, aTag, aCode;
@@ -287,16 +289,10 @@
 					// name go to the page's "tb" list. With LinkLevel2 0 the relation goes no
 					// further; otherwise it is expanded like any relation, reusing the Code just
 					// loaded.
-					TagExpr = "T:".equals(s.substring(0, Math.min(s.length(), 2)));
+					TagExpr = s.startsWith("T:");
 					if (TagExpr) {
-						s = s.substring(2);
 						Code = dao.findEntryById(cn, id1);
-						if (Code != null) {
-							Link = new JsonObject();
-							Link.addString("n", s);
-							Link.addString("v", Code.name);
-							aPage.get(0).getAsJsonObject().getArray("tb").add(Link);
-						}
+						addTagLabel(aPage.get(0).getAsJsonObject(), s, Code);
 						if (LinkLevel2 == 0) {
 							continue;
 						}
@@ -311,65 +307,33 @@
 							// adds to the root's "hr" count.
 							if ((!pExcludeId.containsKey(id1))
 									&& (!isBlocked(Code.templateId, Code.tagIds, pGuideId, pTagMode, DescTagId))
-									&& (!pSkipRelId.containsKey(oLink.id))
-									&& (!isBlocked(oLink.templateId, getRelationTagIds(oLink.id, h2), pTagRoot, pTagMode, -1))) {
+									&& isRelationShown(oLink, pSkipRelId, pTagRoot, pTagMode, h2)) {
 								// A relation already in h1 whose other end is not yet a page is
 								// held back: the pair goes to results and counts in "mr". If that
 								// item never joins the tree, the end of the build drops the
 								// relation from h1 and reruns.
 								if ((f1) && (!h.containsKey(id1)) && (h1.containsKey(oLink.id))) {
 									results.add(new int[] { oLink.id, id1 });
-									aPage.get(0).getAsJsonObject().addNumber("mr", KnowledgeBaseApi
-											.getIntOr(aPage.get(0).getAsJsonObject(), "mr", 0) + 1);
+									bumpCount(aPage.get(0).getAsJsonObject(), "mr");
 									continue;
 								}
 								// A new page gets level 1, parent index 0 and the relation's
 								// sequenceFrom as "sn"; h records its index so later checks skip
 								// the item.
 								if (!h.containsKey(id1)) {
-									n3 = findHtmlId(id1, dao, cn);
-									Link = newPageNode(Code.name, !Code.description.isEmpty(),
-											(pIncludeEx > 0 ? Code.description : ""), id1, Code.templateId, 1, 0,
-											oLink.sequenceFrom, n3, Code.directLinkUrl, Code.properties);
-									fillContentInfo(cn, dao, id1, pHideId, Link);
-									aPage.get(0).getAsJsonObject().addNumber("c", KnowledgeBaseApi
-											.getIntOr(aPage.get(0).getAsJsonObject(), "c", 0) + 1);
-									aPage.add(Link);
-									h.put(id1, pages.size() - 1);
-									if (Code.templateId >= 0) {
-										h3.put(Code.templateId, 0);
-									}
-									addTagIds(Link, Code, h3);
+									addChildPage(cn, dao, Code, id1, 1, 0, oLink.sequenceFrom, pIncludeEx, pHideId, aPage, h,
+											h3);
 									j = j + 1;
 								}
-								// vonal
-								int nID = oLink.id;
-								int nCode = oLink.templateId;
-								int pFrom;
-								if (oLink.isFrom(id)) {
-									pFrom = id;
-								} else {
-									pFrom = id1;
-								}
-								int pTo;
-								if (!oLink.isFrom(id)) {
-									pTo = id;
-								} else {
-									pTo = id1;
-								}
-								Link = newLinkNode(nID, nCode, pFrom, pTo, s, oLink.directLinkUrl, oLink.visibleUpToLevel,
-										oLink.properties, 1.0);
-								Link.add("tg", toJsonArray(getRelationTagIds(oLink.id, h2)));
-								l1.add(Link);
-								h4.put(oLink.id, 0);
+								// The root takes the place of pickParent's choice at deeper levels,
+								// so the link is oriented and labelled by the same rules.
+								drawLink(l1, h4, h2, oLink, id, 1.0);
 								continue;
 							}
-							aPage.get(0).getAsJsonObject().addNumber("hr",
-									KnowledgeBaseApi.getIntOr(aPage.get(0).getAsJsonObject(), "hr", 0) + 1);
+							bumpCount(aPage.get(0).getAsJsonObject(), "hr");
 						}
 					} else if (!h.containsKey(id1)) {
-						aPage.get(0).getAsJsonObject().addNumber("mr",
-								KnowledgeBaseApi.getIntOr(aPage.get(0).getAsJsonObject(), "mr", 0) + 1);
+						bumpCount(aPage.get(0).getAsJsonObject(), "mr");
 					}
 				}
 				// további szintek
@@ -427,16 +391,10 @@
 							oLink = (RelationRecord) l.get(k2);
 							id1 = oLink.otherEnd(nId);
 							s = oLink.labelFor(nId);
-							TagExpr = "T:".equals(s.substring(0, Math.min(s.length(), 2)));
+							TagExpr = s.startsWith("T:");
 							if (TagExpr) {
-								String sTag = s.substring(2);
 								Code = dao.findEntryById(cn, id1);
-								if (Code != null) {
-									Link = new JsonObject();
-									Link.addString("n", sTag);
-									Link.addString("v", Code.name);
-									aPage.get(n1).getAsJsonObject().getArray("tb").add(Link);
-								}
+								addTagLabel(aPage.get(n1).getAsJsonObject(), s, Code);
 								if (LinkLevel2 == 0) {
 									continue;
 								}
@@ -456,104 +414,52 @@
 											continue;
 										}
 										if (oLink.isFrom(nId) || h.containsKey(id1)) {
-											aPage.get(n1).getAsJsonObject().addNumber("mr", KnowledgeBaseApi
-													.getIntOr(aPage.get(n1).getAsJsonObject(), "mr", 0) + 1);
+											bumpCount(aPage.get(n1).getAsJsonObject(), "mr");
 											continue;
 										}
 									}
 									if ((!pExcludeId.containsKey(id1))
 											&& (!isBlocked(Code.templateId, Code.tagIds, pGuideId, pTagMode, DescTagId))
-											&& (!pSkipRelId.containsKey(oLink.id))
-											&& (!isBlocked(oLink.templateId, getRelationTagIds(oLink.id, h2), pTagRoot,
-													pTagMode, -1))) {
+											&& isRelationShown(oLink, pSkipRelId, pTagRoot, pTagMode, h2)) {
 										// Same hold-back as level 1, except in the is rounds past
 										// MaxLinks.
 										if ((f1) && ((!is) || (nLevel <= MaxLinks)) && (!h.containsKey(id1))
 												&& (h1.containsKey(oLink.id))) {
 											results.add(new int[] { oLink.id, id1 });
-											aPage.get(n1).getAsJsonObject().addNumber("mr", KnowledgeBaseApi
-													.getIntOr(aPage.get(n1).getAsJsonObject(), "mr", 0) + 1);
+											bumpCount(aPage.get(n1).getAsJsonObject(), "mr");
 											continue;
 										}
-										double nWeight;
-										boolean added;
 										// A new page makes a link of weight 1.0; a relation to an
 										// existing page becomes a cross link of weight 0.25, and
 										// its id joins h1/aSeed when f1 is on and it is not yet
 										// drawn.
-										if (!h.containsKey(id1)) {
-											n3 = findHtmlId(id1, dao, cn);
-											Link = newPageNode(Code.name, !Code.description.isEmpty(),
-													(pIncludeEx > 0 ? Code.description : ""), id1, Code.templateId,
-													nLevel, n1, oLink.sequenceFrom, n3, Code.directLinkUrl, Code.properties);
-											fillContentInfo(cn, dao, id1, pHideId, Link);
-											aPage.get(n1).getAsJsonObject().addNumber("c", KnowledgeBaseApi
-													.getIntOr(aPage.get(n1).getAsJsonObject(), "c", 0) + 1);
-											aPage.add(Link);
-											h.put(id1, pages.size() - 1);
-											if (Code.templateId >= 0) {
-												h3.put(Code.templateId, 0);
-											}
-											addTagIds(Link, Code, h3);
+										boolean added = !h.containsKey(id1);
+										if (added) {
+											addChildPage(cn, dao, Code, id1, nLevel, n1, oLink.sequenceFrom, pIncludeEx, pHideId,
+													aPage, h, h3);
 											j1 = j1 + 1;
-											nWeight = 1.0;
-											added = true;
-										} else {
-											nWeight = 0.25;
-											added = false;
-										}
-										if ((!added) && (f1) && (!h4.containsKey(oLink.id))) {
+										} else if ((f1) && (!h4.containsKey(oLink.id))) {
 											addUnseen(h1, aSeed, oLink.id);
 										}
 										// Cross links are drawn only when LinkLevel1 is positive.
 										// The link is oriented from the end pickParent returns and
 										// any "T:" prefix is cut from its label.
 										if (((LinkLevel1 > 0) || (added)) && (!h4.containsKey(oLink.id))) {
-											int nParentId = pickParent(aPage, h, n1, id1);
-											// vonal
-											int nID = oLink.id;
-											int nCode = oLink.templateId;
-											int pFrom;
-											if (oLink.isFrom(nParentId)) {
-												pFrom = nParentId;
-											} else {
-												pFrom = oLink.otherEnd(nParentId);
-											}
-											int pTo;
-											if (oLink.isFrom(nParentId)) {
-												pTo = oLink.otherEnd(nParentId);
-											} else {
-												pTo = nParentId;
-											}
-											s = oLink.labelFor(nParentId);
-											if (s.startsWith("T:")) {
-												s = s.substring(2);
-											}
-											Link = newLinkNode(nID, nCode, pFrom, pTo, s, oLink.directLinkUrl, oLink.visibleUpToLevel,
-													oLink.properties, nWeight);
-											Link.add("tg", toJsonArray(getRelationTagIds(oLink.id, h2)));
-											l1.add(Link);
-											h4.put(oLink.id, 0);
+											drawLink(l1, h4, h2, oLink, pickParent(aPage, h, n1, id1), (added ? 1.0 : 0.25));
 											// Drawing a cross link to an existing page lowers that
 											// page's "mr" by one, never below zero.
-											if ((!added) && (KnowledgeBaseApi.getIntOr(
-													aPage.get((Integer) h.get(id1)).getAsJsonObject(), "mr", 0) > 0)) {
-												aPage.get((Integer) h.get(id1)).getAsJsonObject().addNumber("mr",
-														KnowledgeBaseApi.getIntOr(
-																aPage.get((Integer) h.get(id1)).getAsJsonObject(),
-																"mr", 0) - 1);
+											if (!added) {
+												lowerCount(aPage.get((Integer) h.get(id1)).getAsJsonObject(), "mr");
 											}
 										}
 										continue;
 									}
-									aPage.get(n1).getAsJsonObject().addNumber("hr", KnowledgeBaseApi
-											.getIntOr(aPage.get(n1).getAsJsonObject(), "hr", 0) + 1);
+									bumpCount(aPage.get(n1).getAsJsonObject(), "hr");
 								}
 								continue;
 							}
 							if (!h.containsKey(id1)) {
-								aPage.get(n1).getAsJsonObject().addNumber("mr", KnowledgeBaseApi
-										.getIntOr(aPage.get(n1).getAsJsonObject(), "mr", 0) + 1);
+								bumpCount(aPage.get(n1).getAsJsonObject(), "mr");
 							}
 						}
 					}
@@ -572,15 +478,9 @@
 						oLink = (RelationRecord) l.get(k);
 						id1 = oLink.otherEnd(nId);
 						s = oLink.labelFor(nId);
-						if ("T:".equals(s.substring(0, Math.min(s.length(), 2)))) {
-							String sTag = s.substring(2);
+						if (s.startsWith("T:")) {
 							Code = dao.findEntryById(cn, id1);
-							if (Code != null) {
-								Link = new JsonObject();
-								Link.addString("n", sTag);
-								Link.addString("v", Code.name);
-								aPage.get(n1).getAsJsonObject().getArray("tb").add(Link);
-							}
+							addTagLabel(aPage.get(n1).getAsJsonObject(), s, Code);
 							if (LinkLevel2 == 0) {
 								continue;
 							}
@@ -590,58 +490,23 @@
 							// mode 1 never draws here.
 							if ((h.containsKey(id1)) && (pExportMode != 1) && (KnowledgeBaseApi
 									.getIntOr(aPage.get(n1).getAsJsonObject(), "l", 0) <= oLink.visibleUpToLevel)) {
-								if ((!pSkipRelId.containsKey(oLink.id))
-										&& (!isBlocked(oLink.templateId, getRelationTagIds(oLink.id, h2), pTagRoot, pTagMode,
-												-1))) {
+								if (isRelationShown(oLink, pSkipRelId, pTagRoot, pTagMode, h2)) {
 									if (f1) {
 										addUnseen(h1, aSeed, oLink.id);
 									}
 									if (LinkLevel1 > 0) {
-										int nParentId = pickParent(aPage, h, n1, id1);
-										// vonal
-										int nID = oLink.id;
-										int nCode = oLink.templateId;
-										int pFrom;
-										if (oLink.isFrom(nParentId)) {
-											pFrom = nParentId;
-										} else {
-											pFrom = oLink.otherEnd(nParentId);
-										}
-										int pTo;
-										if (oLink.isFrom(nParentId)) {
-											pTo = oLink.otherEnd(nParentId);
-										} else {
-											pTo = nParentId;
-										}
-										s = oLink.labelFor(nParentId);
-										if (s.startsWith("T:")) {
-											s = s.substring(2);
-										}
-										Link = newLinkNode(nID, nCode, pFrom, pTo, s, oLink.directLinkUrl, oLink.visibleUpToLevel,
-												oLink.properties, 0.25);
-										Link.add("tg", toJsonArray(getRelationTagIds(oLink.id, h2)));
-										l1.add(Link);
-										h4.put(oLink.id, 0);
-										aPage.get(n1).getAsJsonObject().addNumber("c", KnowledgeBaseApi
-												.getIntOr(aPage.get(n1).getAsJsonObject(), "c", 0) + 1);
-										if (KnowledgeBaseApi.getIntOr(aPage.get((Integer) h.get(id1)).getAsJsonObject(),
-												"mr", 0) > 0) {
-											aPage.get((Integer) h.get(id1)).getAsJsonObject().addNumber("mr",
-													KnowledgeBaseApi.getIntOr(
-															aPage.get((Integer) h.get(id1)).getAsJsonObject(),
-															"mr", 0) - 1);
-										}
+										drawLink(l1, h4, h2, oLink, pickParent(aPage, h, n1, id1), 0.25);
+										bumpCount(aPage.get(n1).getAsJsonObject(), "c");
+										lowerCount(aPage.get((Integer) h.get(id1)).getAsJsonObject(), "mr");
 									}
 									continue;
 								}
-								aPage.get(n1).getAsJsonObject().addNumber("hr", KnowledgeBaseApi
-										.getIntOr(aPage.get(n1).getAsJsonObject(), "hr", 0) + 1);
+								bumpCount(aPage.get(n1).getAsJsonObject(), "hr");
 								continue;
 							}
 							// Relations to items outside the tree, or refused by level or export
 							// mode, count in "mr".
-							aPage.get(n1).getAsJsonObject().addNumber("mr",
-									KnowledgeBaseApi.getIntOr(aPage.get(n1).getAsJsonObject(), "mr", 0) + 1);
+							bumpCount(aPage.get(n1).getAsJsonObject(), "mr");
 						}
 					}
 				} // kapcsolatrajz
@@ -652,11 +517,7 @@
 				for (int k = 0; k < l1.size(); k++) { // párhuzamos vonalak számlálása
 					Link = (JsonObject) l1.get(k);
 					if (h.containsKey(KnowledgeBaseApi.getIntOr(Link, "t", -1))) {
-						s = Integer.toString(
-								Math.min(KnowledgeBaseApi.getIntOr(Link, "f", -1), KnowledgeBaseApi.getIntOr(Link, "t", -1)))
-								+ "=" + Integer
-										.toString(Math.max(KnowledgeBaseApi.getIntOr(Link, "f", -1),
-												KnowledgeBaseApi.getIntOr(Link, "t", -1)));
+						s = pairKey(Link);
 						if (h5.containsKey(s)) {
 							JsonObject Prev = aLink.get((Integer) h5.get(s)).getAsJsonObject();
 							Link.addNumber("n", KnowledgeBaseApi.getIntOr(Prev, "n", 0) + 1);
@@ -685,10 +546,7 @@
 				// three end with c 3.
 				for (int k = 0; k < nLinks; k++) {
 					Link = aLink.get(k).getAsJsonObject();
-					s = Integer.toString(
-							Math.min(KnowledgeBaseApi.getIntOr(Link, "f", -1), KnowledgeBaseApi.getIntOr(Link, "t", -1))) + "="
-							+ Integer.toString(
-									Math.max(KnowledgeBaseApi.getIntOr(Link, "f", -1), KnowledgeBaseApi.getIntOr(Link, "t", -1)));
+					s = pairKey(Link);
 					if (k != ((Integer) h5.get(s)).intValue()) {
 						Link.addNumber("c", KnowledgeBaseApi.getIntOr(
 								aLink.get((Integer) h5.get(s)).getAsJsonObject(), "c", 0));
@@ -971,6 +829,100 @@
 	}
 
 	/**
+	 * Raises the number under pKey by one, a missing value counting as 0.
+	 */
+	private static void bumpCount(JsonObject pNode, String pKey) {
+		pNode.addNumber(pKey, KnowledgeBaseApi.getIntOr(pNode, pKey, 0) + 1);
+	}
+
+	/**
+	 * Lowers the number under pKey by one when it is positive, so it never drops below zero.
+	 */
+	private static void lowerCount(JsonObject pNode, String pKey) {
+		int nValue = KnowledgeBaseApi.getIntOr(pNode, pKey, 0);
+		if (nValue > 0) {
+			pNode.addNumber(pKey, nValue - 1);
+		}
+	}
+
+	/**
+	 * Records a "T:" label on pPage's "tb" list: "n" is the label without its prefix and "v" the
+	 * other end's name. Nothing is added when pCode is null.
+	 */
+	private static void addTagLabel(JsonObject pPage, String pLabel, Item pCode) {
+		if (pCode != null) {
+			JsonObject Tag = new JsonObject();
+			Tag.addString("n", pLabel.substring(2));
+			Tag.addString("v", pCode.name);
+			pPage.getArray("tb").add(Tag);
+		}
+	}
+
+	/**
+	 * The relation may be drawn when its id is not in pSkipRelId and neither its template nor its
+	 * tags hide it through pTagRoot.
+	 */
+	private static boolean isRelationShown(RelationRecord oLink, HashMap pSkipRelId, HashMap pTagRoot, int pTagMode,
+			Map h2) {
+		return (!pSkipRelId.containsKey(oLink.id))
+				&& (!isBlocked(oLink.templateId, getRelationTagIds(oLink.id, h2), pTagRoot, pTagMode, -1));
+	}
+
+	/**
+	 * Appends the page of pCode as a child of the page at index pParent, raises that page's "c",
+	 * records the new index in h and the template and tag ids in h3.
+	 */
+	private static void addChildPage(Connection cn, RecordDao dao, Item pCode, int pID, int pLevel, int pParent,
+			int pNumber, int pIncludeEx, HashMap pHideId, ArrayValue aPage, HashMap h, HashMap h3) {
+		JsonObject Page = newPageNode(pCode.name, !pCode.description.isEmpty(),
+				(pIncludeEx > 0 ? pCode.description : ""), pID, pCode.templateId, pLevel, pParent, pNumber,
+				findHtmlId(pID, dao, cn), pCode.directLinkUrl, pCode.properties);
+		fillContentInfo(cn, dao, pID, pHideId, Page);
+		bumpCount(aPage.get(pParent).getAsJsonObject(), "c");
+		aPage.add(Page);
+		h.put(pID, aPage.elements.size() - 1);
+		if (pCode.templateId >= 0) {
+			h3.put(pCode.templateId, 0);
+		}
+		addTagIds(Page, pCode, h3);
+	}
+
+	/**
+	 * Builds the link of oLink seen from pParentId: it runs from pParentId when the relation starts
+	 * there and to it otherwise, its label is read from that end with any "T:" cut, and it carries
+	 * the relation's tags. The link joins l1 and its relation id is marked drawn in h4.
+	 */
+	private static void drawLink(ArrayList l1, HashMap h4, Map h2, RelationRecord oLink, int pParentId,
+			double nWeight) {
+		int pFrom, pTo;
+		if (oLink.isFrom(pParentId)) {
+			pFrom = pParentId;
+			pTo = oLink.otherEnd(pParentId);
+		} else {
+			pFrom = oLink.otherEnd(pParentId);
+			pTo = pParentId;
+		}
+		String s = oLink.labelFor(pParentId);
+		if (s.startsWith("T:")) {
+			s = s.substring(2);
+		}
+		JsonObject Link = newLinkNode(oLink.id, oLink.templateId, pFrom, pTo, s, oLink.directLinkUrl,
+				oLink.visibleUpToLevel, oLink.properties, nWeight);
+		Link.add("tg", toJsonArray(getRelationTagIds(oLink.id, h2)));
+		l1.add(Link);
+		h4.put(oLink.id, 0);
+	}
+
+	/**
+	 * Keys a link by its endpoint pair as "min=max", the same in either direction.
+	 */
+	private static String pairKey(JsonObject pLink) {
+		int nFrom = KnowledgeBaseApi.getIntOr(pLink, "f", -1);
+		int nTo = KnowledgeBaseApi.getIntOr(pLink, "t", -1);
+		return Integer.toString(Math.min(nFrom, nTo)) + "=" + Integer.toString(Math.max(nFrom, nTo));
+	}
+
+	/**
 	 * Turns each id into a JSON number, keeping list order.
 	 */
 	public static ArrayValue toJsonArray(List<Integer> ids) {
